Tapping an image in a chat does not always open that image. The viewer only knows about records that already have a big image URL, and it finds the tapped one by img_id alone. So a tapped image that has only a local path, or no img_id, opens on the first picture of the conversation instead. When no image qualifies at all, the viewer is started with a position of -1. The viewer should open on the picture the user tapped, in its place among the other images. When there is nothing else to browse, it should show that picture by itself.

Today onClick builds its list in one pass over the LitePal query, which returns chatType 3 records for adapter.loginJid and adapter.targetJid. Only records whose getBigImage() is non-empty go into imageBeens. A second loop then looks for the tapped record by comparing record.getImg_id() with each bean's id. If img_id is empty, index stays 0. If it is set but never matches, index ends at -1 and is then clamped to 0. In both cases the viewer opens on the first image of the conversation, not the one the user touched.

The cause is that the list and the lookup use different rules. A tapped image whose big image URL is missing is filtered out before the search starts, so no id can match it. An image without img_id is never searched for at all, even though the record carries an img_local_path that identifies it just as well. The empty case is worse still. If the query yields nothing with a big image, index is 0 and the cap sets it to imageBeens.size() - 1, which is -1. So ChatImagesShowActivity.start receives an empty list and -1.

I want to find the tapped image while the list is being built. I also want to let that one image through the filter when it has a local path. A small isTappedImage check compares img_id when the tapped record has one, and falls back to img_local_path otherwise. During the loop, a record passes if it has a big image, or if it is the tapped image and has a local path. The first time the tapped image is added, index is set to imageBeens.size() before the add. This keeps the query's ordering, so the user can still swipe to neighbouring pictures, and the starting position is exact rather than reconstructed afterwards.

I prefer this to a simpler alternative: appending the tapped record when the id search fails. Appending would put it at the end, out of chronological order, and the swipe order would no longer match the chat. I also keep the existing id-only search out of the picture, because it would duplicate the comparison that the new check already makes during the pass. The bean construction moves into a toImageBean helper, because the same mapping is now needed both for query results and for the tapped record in the empty case. The field copies stay exactly as they are.

For the empty list, the viewer now gets the tapped record itself at index 0 instead of an empty list and -1. The old cap at size() - 1 can go. After the loop, index is either -1 or a valid position, the -1 is still turned into 0, and the list is never empty by then. The "未找到当前图片时默认从第一张开始显示" fallback keeps its meaning for an image that matches nothing, for instance one with neither img_id nor local path. That case behaves as before: the viewer opens on the first image. I also mend the class header and the loop comment, which both say that only big-image records become beans.

Take records A (img_id "a", big image), B (img_id "b", big image) and C (img_id empty, big image empty, local path "/x.jpg"), returned in that order. Tapping B gives index 1 today and still gives 1. Tapping C today yields the list [A, B] and index 0, so A is shown. With the new lines the list is [A, B, C] and index is 2, so C is shown. If the conversation holds only C, today the viewer gets an empty list and -1. Now it gets [C] and 0.

Some edge cases. Two records sharing an img_id still resolve to the first, as before, because index is only set while it is negative. Other records without a big image remain excluded, so the list changes only by the tapped image. The viewer presumably already shows local images, since ImageBean carries img_local_path. I should still check that it handles a bean with an empty big image. The query probably returns the tapped record for both sent and received messages, but if it does not, the empty-list fallback and the index 0 default still apply.

A test should pin down four cases: tapping an image with img_id opens at its query position; tapping a local-only image without img_id opens at that image rather than at 0; a conversation with no big images starts the viewer with one bean and index 0; and an unmatched tap still starts at 0.

@@ -2,8 +2,9 @@
  * Opens the chat's image viewer when an image message is tapped. Taps do nothing unless
  * is_upload_done is "1", and in select mode a tap toggles selection instead. Otherwise it loads
  * every chatType 3 record for the adapter's loginJid and targetJid through LitePal. Each record
- * with a non-empty big image becomes an ImageBean. ChatImagesShowActivity then starts at the
- * tapped image's index in that list.
+ * with a non-empty big image becomes an ImageBean, and so does the tapped image itself when it
+ * only has a local path. ChatImagesShowActivity then starts at the tapped image's index in that
+ * list, or shows the tapped image alone when the list would be empty.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -37,6 +38,32 @@
         this.checkBox = checkBox;
     }
 
+    // Matches by img_id when the tapped record has one, otherwise by its local path.
+    private boolean isTappedImage(ChatRecordDb imageMsg) {
+        if (!TextUtils.isEmpty(record.getImg_id())) {
+            return record.getImg_id().equals(imageMsg.getImg_id());
+        }
+        return !TextUtils.isEmpty(record.getImg_local_path())
+                && record.getImg_local_path().equals(imageMsg.getImg_local_path());
+    }
+
+    private UploadImgForChatBean.ImageBean toImageBean(ChatRecordDb imageMsg) {
+        UploadImgForChatBean.ImageBean bean = new UploadImgForChatBean.ImageBean();
+        bean.setId(imageMsg.getImg_id());
+        bean.setBigImage(imageMsg.getBigImage());
+        bean.setCreateDate(imageMsg.getImg_createDate());
+        bean.setThumbnails(imageMsg.getThumbnails());
+        bean.setIsRaw(imageMsg.getIsRaw());
+        bean.setRawImage(imageMsg.getRawImage());
+        bean.setHeight(imageMsg.getImg_height());
+        bean.setWidth(imageMsg.getImg_width());
+        bean.setRawSize(imageMsg.getImg_rawSize());
+        bean.setIsLoadOrigin(imageMsg.getIsLoadOrigin());
+        bean.setIsSend(imageMsg.getIsSend());
+        bean.setImg_local_path(imageMsg.getImg_local_path());
+        return bean;
+    }
+
     @Override
     public void onClick(View v) {
         if ("1".equals(record.getIs_upload_done())) {
@@ -45,50 +72,32 @@
                 adapter.toggleSelection(record, position, checkBox);
             } else {
                 ArrayList<UploadImgForChatBean.ImageBean> imageBeens = new ArrayList<>();
+                // Position of the tapped image in imageBeens, found while the list is built.
+                int index = -1;
                 // The query filters chatType "3" in SQL. The loop re-checks the type and drops
-                // records without a big image, so the indexes below refer to this filtered list.
+                // records without a big image, except the tapped image when it has a local path,
+                // so the indexes below refer to this filtered list.
                 for (ChatRecordDb imageMsg : DataSupport.where("loginJid = ? and toJid = ? and chatType = ?",
                         adapter.loginJid, adapter.targetJid, String.valueOf(3))
                         .find(ChatRecordDb.class)) {
+                    boolean tapped = isTappedImage(imageMsg);
                     if (3 == imageMsg.getChatType()
-                            && !TextUtils.isEmpty(imageMsg.getBigImage())) {
-                        UploadImgForChatBean.ImageBean bean = new UploadImgForChatBean.ImageBean();
-                        bean.setId(imageMsg.getImg_id());
-                        bean.setBigImage(imageMsg.getBigImage());
-                        bean.setCreateDate(imageMsg.getImg_createDate());
-                        bean.setThumbnails(imageMsg.getThumbnails());
-                        bean.setIsRaw(imageMsg.getIsRaw());
-                        bean.setRawImage(imageMsg.getRawImage());
-                        bean.setHeight(imageMsg.getImg_height());
-                        bean.setWidth(imageMsg.getImg_width());
-                        bean.setRawSize(imageMsg.getImg_rawSize());
-                        bean.setIsLoadOrigin(imageMsg.getIsLoadOrigin());
-                        bean.setIsSend(imageMsg.getIsSend());
-                        bean.setImg_local_path(imageMsg.getImg_local_path());
-
-                        imageBeens.add(bean);
+                            && (!TextUtils.isEmpty(imageMsg.getBigImage())
+                            || tapped && !TextUtils.isEmpty(imageMsg.getImg_local_path()))) {
+                        if (tapped && index < 0) {
+                            index = imageBeens.size();
+                        }
+                        imageBeens.add(toImageBean(imageMsg));
                     }
                 }
-                // index stays 0 when the tapped record has no img_id. Otherwise each non-matching
-                // entry sets it to -1 and a match breaks with its position, so a match at 2 gives
-                // 2 and no match gives -1.
-                int index = 0;
-                if (!TextUtils.isEmpty(record.getImg_id())) {
-                    for (int i = 0; i < imageBeens.size(); i++) {
-                        if (record.getImg_id().equals(imageBeens.get(i).getId())) {
-                            index = i;
-                            break;
-                        }
-                        index = -1;
-                    }
+                // Nothing to browse: show the tapped image on its own.
+                if (imageBeens.isEmpty()) {
+                    imageBeens.add(toImageBean(record));
+                    index = 0;
                 }
                 // 未找到当前图片时默认从第一张开始显示
                 if (index < 0) {
                     index = 0;
-                }
-                // Caps index at the last position; for an empty list, size() - 1 is -1.
-                if (index >= imageBeens.size()) {
-                    index = imageBeens.size() - 1;
                 }
 
                 ChatImagesShowActivity.start(adapter.context, imageBeens, index);
